Two lookups that share the "vehicles" cache can hand back each other's results. Calling the unverified-contact lookup without a contactId, and then the VIN lookup without a vin, returns the contact list for the VIN query, and the reverse also happens. Both omissions are easy to make, because the query parameters are optional in the URL. Each lookup in the shared cache should only ever return what its own implementation produced for its own arguments. That should hold whether or not a parameter is supplied, so that clients never get vehicles for the wrong query.

The "vehicles" cache is shared by four read methods. Two of them, getVehiclesByContactId and findByOrganizationId, already build their key as "#root.methodName + ':' + #p0". That puts the method name in front of the argument, and the comment on getVehiclesByContactId explains it is there to avoid clashes in the shared cache. The other two, getContactVehiclesForContact and findByVin, still use a plain @Cacheable("vehicles"), so the key comes from the default key generator.

For a single argument, Spring's default SimpleKeyGenerator returns the argument itself when it is non-null. It wraps the argument in a SimpleKey when it is null. Unless a custom key generator is configured somewhere, which I believe is not the case, getContactVehiclesForContact(42) is stored under the Integer 42 and findByVin("ABC") under the String "ABC". Those can never be equal. The null case is different. Both contactId and vin are @QueryParam values with no @DefaultValue, so a request that omits them passes null. Both methods then produce a SimpleKey holding a single null, and two such keys are equal.

So here is the concrete failure. A call to getContactVehiclesForContact(null) caches its result, say an empty list, under SimpleKey[null]. A following findByVin(null) is answered from the cache with that contact list, and the implementation is never called. The order can also be reversed. Nothing clears the entry until the next create, update or merge. Today the results depend on which of the two calls happened to run first.

The fix the file already points to is to give these two methods the same prefixed key expression as their siblings. With it, getContactVehiclesForContact(null) is stored as "getContactVehiclesForContact:null" and findByVin(null) as "findByVin:null". SpEL's plus operator turns a null right operand into the text "null", so the expression does not fail on a missing parameter. With a value present, contact 42 becomes "getContactVehiclesForContact:42" and VIN "ABC" becomes "findByVin:ABC". After this, every entry in "vehicles" carries the name of the method that produced it, so no lookup can read another's list. That includes an odd VIN string that happens to look like another method's key.

I considered two alternatives. One is to stop caching null-argument calls with a condition such as "#p0 != null". That would still leave the key scheme inconsistent, and it would quietly change which calls reach the implementation. The other is to move one of the methods into its own cache. That would need matching eviction changes on all five write methods, and it would change the cache names that configuration probably relies on. Reusing the existing key expression keeps the cache names and eviction rules as they are, since the writes evict with allEntries and therefore do not care about key shape.

The "vehicle" cache does not need the same treatment. getVehicle takes its id from the path, so it is never null. getByVinAndOrganizationId has two arguments, so its default key is a two-element SimpleKey, which can never equal a single Integer or a one-element key. I leave both as they are.

Several comments have to follow. The header comment describes the caching rules, so it should state that every lookup in "vehicles" keys its entry by method name and argument. The getVehiclesByContactId comment speaks vaguely of "another method's entry for 42". It can now name the unverified list for the same contact, which is the closest neighbour. The two changed methods each get a short note on why the prefix is there, so nobody reverts to the default key. Nothing is visible to HTTP callers: paths, parameters and responses stay the same. If the cache is a shared external store, entries under the old keys stay behind but are never read again, and the next write clears them through allEntries.

A test should put a mock implementation behind a caching proxy. It should call getContactVehiclesForContact(null) and then findByVin(null), and assert that each mocked method was invoked once and that each call returns its own list. A second case should repeat getContactVehiclesForContact(42) and assert a single invocation, which confirms that ordinary caching still works with the new key.

@@ -1,9 +1,11 @@
 /*
  * Declares the JSON REST contract for vehicle records under /automobiles, together with the Spring
  * cache rules that an implementation's proxy applies to it. Lookups store their results in the
- * "vehicle" or "vehicles" caches. Every create, update or merge clears all entries of both caches,
- * so a read after any write goes back to the implementation. The car-condition and accident-status
- * lists live in their own caches, and no method here evicts them.
+ * "vehicle" or "vehicles" caches. Every lookup that shares the "vehicles" cache keys its entry by
+ * its own method name followed by its argument, so two lookups never read each other's lists, not
+ * even when a query parameter is left out. Every create, update or merge clears all entries of both
+ * caches, so a read after any write goes back to the implementation. The car-condition and
+ * accident-status lists live in their own caches, and no method here evicts them.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -53,23 +55,29 @@
     @Cacheable("vehicle")
     Vehicle getVehicle(@PathParam("id") Integer automobileId);
 
+    // Keyed by method name as well: with the default key, a call without contactId was stored
+    // under the same single-null key as a findByVin call without vin, and each could then return
+    // the other's cached list.
     @GET
     @Path("unverified")
     @ApiOperation(value = "getContactVehiclesForContact", response = Vehicle.class, responseContainer = "List")
-    @Cacheable("vehicles")
+    @Cacheable(value = "vehicles", key = "#root.methodName + ':' + #p0")
     List<Vehicle> getContactVehiclesForContact(@QueryParam("contactId") Integer contactId);
 
     // The key puts the method name in front, so contact 42 is stored as
-    // "getVehiclesByContactId:42" and cannot clash with another method's entry for 42 in the
-    // shared "vehicles" cache.
+    // "getVehiclesByContactId:42" and cannot clash with the unverified list for the same contact,
+    // stored as "getContactVehiclesForContact:42", in the shared "vehicles" cache.
     @GET
     @ApiOperation(value = "getVehiclesByContactId", response = Vehicle.class, responseContainer = "List")
     @Cacheable(value = "vehicles", key = "#root.methodName + ':' + #p0")
     List<Vehicle> getVehiclesByContactId(@QueryParam("contactId") Integer contactId);
 
+    // The VIN is prefixed with the method name like the other "vehicles" lookups, so a missing vin
+    // is stored as "findByVin:null" instead of the bare null key that an unverified-contact lookup
+    // without contactId would also use.
     @GET
     @ApiOperation(value = "findByVin", response = Vehicle.class, responseContainer = "List")
-    @Cacheable("vehicles")
+    @Cacheable(value = "vehicles", key = "#root.methodName + ':' + #p0")
     List<Vehicle> findByVin(@QueryParam("vin") String vin);
 
     // The default cache key combines both arguments, so the same VIN under two organizations gives
